The only way to change the maixu row today is to hand over a whole new list, which rebinds every row even when one user joins or leaves. Let callers insert or remove a single user at a given position, leaving the rows before it alone while later rows take their new rank. A tap must always report the user the tapped row displays, even while the list is changing.

At present setUsers is how the list changes: it clears users, copies the given items in and calls notifyDataSetChanged. For one person joining or leaving, the caller has to build a complete list, and RecyclerView only learns that everything may be different. It therefore rebinds every row and cannot animate the single row that came or went. ProomMaixuView passes its users through setUsers, and that call has to keep working as it does now.

I want two operations, insertUser and removeUser, both taking a position, because the position is also what the holder receives in bind. Calling only notifyItemInserted or notifyItemRemoved is not enough. Later rows would move on screen but keep whatever they were bound with, and the holder probably chooses its background by rank from that position. So each operation also calls notifyItemRangeChanged for the rows that shift. Inserting at position 1 into three users gives four, and the range starts at 2 with a count of 2. Removing position 0 from three users leaves two, and the range starts at 0 with a count of 2. Rows before the position are not reported as changed.

I considered comparing the old and new lists inside setUsers instead. That would depend on how UserItemBean defines equality, and if a caller changes a bean in place and passes it again, the comparison could miss the update. Explicit operations avoid that question and leave setUsers as the full refresh.

The click handler also has to change, because it evaluates users[position] at tap time with the position from the bind. Take A, B and C, and remove position 2. C's view may still be on screen during the removal animation, and a tap on it would read index 2 of a list of size 2 and throw. If position 0 is removed instead, a tap on B before its rebind would read index 1 and report C. Keeping the user in a local value at bind time makes the first tap report C and the second report B, which is what each row displays. I prefer this to asking the holder for its current position, since a removed row no longer has one. The same applies to a tap between setUsers and the next layout: it now reports the displayed user instead of whoever has taken that index. The listener is still read at tap time, so one set after binding keeps receiving clicks.

At the end of the list the changed range has a count of zero, which RecyclerView ignores. A position outside the list makes the list call throw before any notification goes out, so the adapter and RecyclerView stay consistent. Tests should pin down the order of users after each operation, the reported ranges for the first, middle and last positions, and that a row bound before a removal still reports its own user when tapped.

@@ -26,14 +26,16 @@
 
     /**
      * The click handler reads listener at tap time, so a listener set after binding still gets the
-     * click, and it looks up the user by the position passed to this bind.
+     * click. It reports the user bound here, which is the one the row displays, even if the list
+     * has changed since.
      */
     override fun onBindViewHolder(holder: ProomMaixuViewHolder, position: Int) {
-        holder.bind(position, users[position])
+        val user: UserItemBean = users[position]
+        holder.bind(position, user)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (listener != null) {
-                    listener!!.onMaixuUserClick(users[position])
+                    listener!!.onMaixuUserClick(user)
                 }
             }
         })
@@ -51,6 +53,26 @@
         this.users.clear()
         this.users.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one user at position, which may equal the item count to append. Rows before it are
+     * left alone, and the rows after it are rebound because their rank has moved down by one.
+     */
+    fun insertUser(position: Int, user: UserItemBean) {
+        users.add(position, user)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, users.size - position - 1)
+    }
+
+    /**
+     * Removes the user at position. Rows before it are left alone, and the rows after it are
+     * rebound because their rank has moved up by one.
+     */
+    fun removeUser(position: Int) {
+        users.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, users.size - position)
     }
 
     fun setListener(listener: ProomMaixuClickListener) {
